Edition names in the licence-version resource can carry two languages ("first,second"), but once loaded the two halves become unrelated entries. Nothing can turn a stored edition name into the other language. The edition combo box can only show language 1. Building a language-2 list also drops editions that have no second name, and it would store language-2 names as codes.

The loader should remember which names belong to the same edition. Callers need a way to translate an edition name into either language and to find out which language a name is in. The edition box should be able to show language 2 while still storing the language-1 name. Existing lookups and lists must behave as they do today.

The loader reads each product element and, for each edition child, parses name, fps and cpu. A name without a comma becomes one LicVersion with language 1. A name with a comma is split by ArgumentTokenizer into two LicVersion objects, language 1 and language 2, which share fps and cpu. Both go into the same flat per-product list in vermaps, one after the other. After that point, nothing records that those two entries came from the same element. The only thing tying them together is that they happen to sit next to each other in the list, and no code relies on that.

That is the gap. getProductVersions(productId, language) filters the flat list by language, so it can list the language-2 names. getVersionFps and getVersionCpu match a name in either language. But no method answers the question "what is this edition called in the other language". The edition box is filled by setEditionBox through getProductVersions(productId), which means language 1 only, with code and display both set to the language-1 name.

A caller could try to build a language-2 box from getProductVersions(productId, 2), but that has two problems. First, an edition without a comma has no language-2 entry, so it vanishes from the list entirely. Second, the codes would then be language-2 names, and whatever is stored from the box would depend on the display language.

Here is an example. Suppose the report product (id 3) has an edition named "Std,Standard" with fps "101" and cpu "2", followed by an edition named "Pro". The flat list currently holds Std (fps 5, cpu 2, language 1), Standard (fps 5, cpu 2, language 2) and Pro (language 1). getProductVersions(3, 2) gives [Standard], and the box filled by setEditionBox(box, 3) shows codes and texts [Std, Pro]. A caller holding "Std" has no way to reach "Standard".

After the change, the edition box asked for language 2 shows [Standard, Pro] with codes [Std, Pro]. Translating "Std" into language 2 gives "Standard". Translating "Standard" into language 1 gives "Std". Translating "Pro" into language 2 gives "Pro", because that edition has no second name.

I could try to recover the pairing from the flat list by looking at neighbouring entries: a language-2 entry always follows its language-1 partner directly. That would save a second structure, but it would make correctness depend on list order in a way nothing documents. It also cannot tell a single-name edition apart from the first half of a pair without peeking ahead.

Adding a field to LicVersion would also work, but that class belongs elsewhere in the program and its layout may be relied on. So I keep the grouping inside this class. A second map, editionmaps, holds per product a list of LicVersion arrays, one array per edition element, with slot 0 for language 1 and slot 1 for language 2. The arrays reuse the very same LicVersion objects that go into vermaps, so the two maps cannot disagree about fps or cpu. The slot count becomes a named constant, LANGUAGES, so the array length is not a bare number.

vermaps stays exactly as it is. getProductVersions, getVersionFps and getVersionCpu keep reading it, so their results and their ordering do not change. The existing test, which expects getProductVersions((byte) 3, 2) to have size 1, is therefore unaffected.

The loading order needs care, because the existing comment says that a parse error part way leaves the product with whatever was read so far. The edition list is registered next to vermaps.put, and the comment there must change to speak of both lists. The array is created only after the cpu attribute has been parsed. It is put into eds right after its language-1 entry goes into vers, and the language-2 slot is filled after that entry is added. As a result, every listed edition has a non-null slot 0. If the second nextToken fails, the edition has only language 1, which mirrors what vers holds at that point. A bad fps or cpu still throws before anything of that edition is added, as today.

The product-id-to-key switch currently lives inside getLicVersions. The new lookups need the same mapping, so I pull it out into getProductKey. getLicVersions and the new getEditions both call it, which keeps the rule about unknown ids falling back to the ralbetix key in one place. getLicVersions still returns null when the key is absent, just as before. The new methods check for a null edition list themselves and fall back gracefully.

The public additions are as follows. getVersionName(productId, versionName, language) finds the first edition that has versionName in any language and returns its name in the requested language. It falls back to the language-1 name when the edition has no name in that language, and it returns versionName unchanged when no edition matches, so a caller can pass through unknown stored values. getVersionLanguage(productId, versionName) answers 1 or 2, or 0 when nothing matches. The overload setEditionBox(box, productId, language) uses language-1 names as codes and the chosen language for the display texts.

The first-match order of the new lookup is: editions in file order, and within an edition language 1 before language 2. That is the same order in which entries appear in the flat list, so a name used twice resolves to the same edition that getVersionFps would pick. If a name is both the language-1 name of one edition and the language-2 name of a later one, the earlier edition wins, again as in getVersionFps. A language value outside 1 and 2 falls back to the language-1 name rather than throwing.

I leave the two-argument setEditionBox untouched. Making it delegate to the new overload with language 1 would produce the same rows. However, it would turn today's NullPointerException on a missing product into an empty box, which is a behaviour change nobody asked for. For the same reason, getVersionFps and getVersionCpu keep their own loops. The class header comment gains a sentence about the grouping, and the getLicVersions comment moves to the key helper, where the fallback now lives.

A test should load the real resource and pin down several things. For a product with a comma edition, translating its language-1 name to 2 and back must return the original name. A single-name edition must translate to itself. An unknown name must come back unchanged from getVersionName and give 0 from getVersionLanguage. The language-2 edition box must have as many rows as the language-1 box, with identical codes.

@@ -4,7 +4,9 @@
  * keyed by its element name, and each of its children is an edition with name, fps and cpu
  * attributes. A name holding a comma yields two entries, language 1 before the comma and language
  * 2 after. Product ids 1, 2, 3 and 127 map to both message texts and map keys, and unknown ids
- * fall back to the ralbetix list.
+ * fall back to the ralbetix list. The entries made from one element are also kept together as one
+ * edition, so a name can be given in the other language and the edition box can show either
+ * language while keeping the language-1 name as its code.
  */
 package com.brirotec.ide.manager;
 
@@ -28,6 +30,16 @@
    * when the resource is missing.
    */
   private static HashMap<String,ArrayList<LicVersion>> vermaps = new HashMap<String,ArrayList<LicVersion>>();
+
+  /** Number of languages an edition name can carry: language 1 before the comma, 2 after it. */
+  private static final int LANGUAGES = 2;
+
+  /**
+   * The same entries as vermaps, grouped per edition element in file order. Slot language-1 of an
+   * edition holds its entry for that language, or null when the name has none. Slot 0 is never
+   * null. Filled together with vermaps and read afterwards.
+   */
+  private static HashMap<String,ArrayList<LicVersion[]>> editionmaps = new HashMap<String,ArrayList<LicVersion[]>>();
   
   static{
     readLicVersion();
@@ -48,9 +60,11 @@
       for(int i=0;i<list.size(); i++){
         Element product = (Element)list.get(i);
         ArrayList<LicVersion> vers = new ArrayList<LicVersion>();
-        // The list is registered before its editions are parsed, so a parse error part way leaves
-        // the product present with only the editions read so far.
+        ArrayList<LicVersion[]> eds = new ArrayList<LicVersion[]>();
+        // Both lists are registered before the editions are parsed, so a parse error part way
+        // leaves the product present in both maps with only the editions read so far.
         vermaps.put(product.getName(), vers);
+        editionmaps.put(product.getName(), eds);
         List list1 = product.getChildren();
         for(int j=0;j<list1.size(); j++){
           Element ver = (Element)list1.get(j);
@@ -59,6 +73,9 @@
           String lvname = ver.getAttributeValue("name");
           short lvfps = getFps(ver.getAttributeValue("fps"));
           int lvcpu = Integer.parseInt(ver.getAttributeValue("cpu"));
+          // The edition groups the entries made from this element. It is listed only once its
+          // language-1 entry has been added, so slot 0 is always filled.
+          LicVersion[] ed = new LicVersion[LANGUAGES];
           // Without a comma, one language-1 entry is made. With a comma, the same fps and cpu are
           // shared by a language-1 and a language-2 entry.
           if(lvname.indexOf(",")<0){
@@ -67,6 +84,8 @@
             lv.cpu = lvcpu;
             lv.language = 1;
             vers.add(lv);
+            ed[0] = lv;
+            eds.add(ed);
           }else{
             // 逗号前为中文名称,逗号后为英文名称
             ArgumentTokenizer at = new ArgumentTokenizer(lvname,',');
@@ -75,12 +94,15 @@
             lv.cpu = lvcpu;
             lv.language = 1;
             vers.add(lv);
+            ed[0] = lv;
+            eds.add(ed);
             lv = new LicVersion();
             lv.name = at.nextToken();
             lv.fps = lvfps;
             lv.cpu = lvcpu;
             lv.language = 2;
             vers.add(lv);
+            ed[1] = lv;
           }           
         }
       }     
@@ -185,19 +207,61 @@
   }
 
   /**
-   * Ids outside 1, 2, 3 and 127 fall back to the ralbetix editions; null is returned if that
-   * product is not in the map.
+   * The map key of a product. Ids outside 1, 2, 3 and 127 fall back to the ralbetix key.
+   */
+  private static String getProductKey(byte productId){
+    switch(productId){
+      case 3: return "report";
+      case 1: return "ralbetix";
+      case 2: return "escalc";
+      case 127: return "mining";
+    default: return "ralbetix";
+    }
+  }
+
+  /**
+   * Unknown ids give the ralbetix editions; null is returned if that product is not in the map.
    */
   private static ArrayList<LicVersion> getLicVersions(byte productId){
-    String pname = "ralbetix";
-    switch(productId){
-      case 3: pname = "report";break;
-      case 1: pname = "ralbetix";break;
-      case 2: pname = "escalc";break;
-      case 127: pname = "mining";break;
-      default:pname = "ralbetix";
-    }
-    return vermaps.get(pname);
+    return vermaps.get(getProductKey(productId));
+  }
+
+  /**
+   * The grouped editions of the product, chosen like getLicVersions; null if not in the map.
+   */
+  private static ArrayList<LicVersion[]> getEditions(byte productId){
+    return editionmaps.get(getProductKey(productId));
+  }
+
+  /**
+   * The name of the edition in the given language, or its language-1 name when it has none in
+   * that language or the language is neither 1 nor 2.
+   */
+  private static String getEditionName(LicVersion[] ed, int language){
+    if(language>=1 && language<=ed.length && ed[language-1]!=null){
+      return ed[language-1].name;
+    }
+    return ed[0].name;
+  }
+
+  /**
+   * The first edition, in file order, that has versionName in any language, checking language 1
+   * before language 2; null when none has it.
+   */
+  private static LicVersion[] findEdition(byte productId, String versionName){
+    ArrayList<LicVersion[]> eds = getEditions(productId);
+    if(eds==null || versionName==null){
+      return null;
+    }
+    for(int i=0; i<eds.size(); i++){
+      LicVersion[] ed = eds.get(i);
+      for(int k=0; k<ed.length; k++){
+        if(ed[k]!=null && versionName.equals(ed[k].name)){
+          return ed;
+        }
+      }
+    }
+    return null;
   }
   
   public static ArrayList<String> getProductVersions(byte productId){
@@ -234,6 +298,27 @@
   }
   
   /**
+   * Fills the box with every edition of the product in file order. The code of each row is the
+   * language-1 name, so the stored value does not depend on the language shown. The display text
+   * is the name in the given language, or the language-1 name when the edition has none in it.
+   * A product missing from the map gives an empty box.
+   */
+  public static void setEditionBox(JComboBoxEx box, byte productId, int language){
+    Vector code = new Vector();
+    Vector disp = new Vector();
+    ArrayList<LicVersion[]> eds = getEditions(productId);
+    if(eds!=null){
+      for(int i=0; i<eds.size(); i++){
+        LicVersion[] ed = eds.get(i);
+        code.addElement(ed[0].name);
+        disp.addElement(getEditionName(ed, language));
+      }
+    }
+
+    box.x_setData(code, disp);
+  }
+
+  /**
    * The name is matched against entries of both languages. The first match wins, and 0 is returned
    * when no edition matches.
    */
@@ -263,6 +348,36 @@
   }
   
   /**
+   * Gives versionName, which may be in either language, in the wanted language. The first edition
+   * holding the name is used, as in getVersionFps. An edition without a name in that language
+   * answers with its language-1 name, and a name matching no edition is returned unchanged.
+   */
+  public static String getVersionName(byte productId, String versionName, int language){
+    LicVersion[] ed = findEdition(productId, versionName);
+    if(ed==null){
+      return versionName;
+    }
+    return getEditionName(ed, language);
+  }
+
+  /**
+   * The language, 1 or 2, in which versionName names an edition of the product, or 0 when no
+   * edition has that name. A name used in both languages of one edition counts as language 1.
+   */
+  public static int getVersionLanguage(byte productId, String versionName){
+    LicVersion[] ed = findEdition(productId, versionName);
+    if(ed==null){
+      return 0;
+    }
+    for(int k=0; k<ed.length; k++){
+      if(ed[k]!=null && versionName.equals(ed[k].name)){
+        return ed[k].language;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Prints the function-point mask for a sample bit string, which exercises getFps.
    */
   public static void main(String[] args){
